The helper tests leave the eye-contact disc loosely pinned. At each distance the disc's edge is checked from one side only: outside at 10 blocks, inside at 40. Nothing shows that a near miss at 40 is still a miss, that the disc is the same above, below and to the left as to the right, or that only the look's direction matters, not its length. The targeting tests only cover cases where a flag changes the outcome. They never show that a visible target is kept either way, or that ending a swoop with no target leaves none. I want these behaviours covered so a tolerance or config regression cannot slip through.

The first test loads an empty config, so the default 0.08 tolerance applies. It places the phantom's eye at (0, 0.5, 10) and checks a few aims against it. The disc comment gives the radius as sqrt(2 * 0.08 * distance): about 1.26 blocks at 10 and 2.53 at 40. The only off-centre checks are a 1.5-block miss at 10, which must fail, and the same 1.5-block miss at 40, which must pass. Each distance is probed from one side only. A helper that always accepts at 40 passes. So does one whose radius at 10 is far smaller than 1.26, because the 1.5-block probe still fails. The disc's edge is never actually located.

The existing checks show that the helper normalises the look vector. The aim (1.5, 0.5, 10) has length a little over 10. If the raw look were dotted with the unit offset, the result would be about 10, far above the threshold, and the test expects false. So direction alone should decide, but no check confirms it. Every probe also sits to the right of the eye in x. A helper that measured the miss with a sign, or only along one axis, would not be caught.

For the first test I add an inside probe at 10 and an outside probe at 40. At 10, a 1.2-block miss along x is the look (1.2, 0.5, 10) against the offset (0, 0.5, 10). The cosine is sqrt(100.25 / 101.69), about 0.99289, so one minus the cosine is about 0.00711. The threshold that matches the comment's radius is 0.08 divided by the distance, 0.08 / 10.0125, about 0.00799. That probe is contact, as the 1.2 < 1.26 estimate says. At 40, a 2.6-block miss gives a cosine of sqrt(1600.25 / 1607.01), about 0.997894, so one minus the cosine is about 0.00211. The threshold is about 0.00200, so it is not contact, matching 2.6 > 2.53. Both probes sit a few percent from the edge, so a small rounding change will not flip them, but a wrong radius will.

Symmetry and look length go into a new test rather than the existing one. The existing test builds a story along +z. A separate method with its own fresh phantom states its claim more clearly: the same disc on every side, whatever the look's length. It uses the 10-block setup again. Left, 1.2 and 1.5 blocks out behave exactly like the right, since they mirror it. Above, the looks (0, 1.7, 10) and (0, 2.0, 10) give one minus cosine of about 0.00701 and 0.01085, so inside and outside. Below, the looks (0, -0.7, 10) and (0, -1.0, 10) give about 0.00717 and 0.01117, again inside and outside. For length, the look (0, 0.005, 0.1) is the exact aim at a hundredth of the length, and (0, 5, 100) is the same aim ten times longer. Both must be contact. The short look (0.015, 0.005, 0.1) scales to the 1.5-block miss and must fail. That last check stops a short look from passing just because everything short passes.

Under the present lines, a helper that accepted any aim at 40 blocks would pass the whole suite. With the new lines, the 2.6-block probe fails for it. A helper that compared only the x offset would pass today. With the new lines, the (0, 2.0, 10) probe catches it.

The retention test blocks only the phantom's sight, then checks that the predicate from retentionPredicate keeps the target when keepTargetWithoutLineOfSight is true and drops it when false. That proves the flag relaxes the sight requirement. It does not prove the flag is the only thing that changes. If the helper's predicate with the flag off refused every target, the suite would still pass. I add the clear-sight case: set sightBlocked back to false and expect the target kept with the flag false, then reload with the flag true and expect it kept again. This depends on the stub's default predicate accepting a visible target at the origin. The existing comment implies that line of sight is the only reason it refuses, but that is an inference that still has to be checked against the stub.

The swoop test sets a target, then shows keepTargetAfterSwoop decides whether onSwoopEnd clears it. The case with no target at all is missing. With the flag true, onSwoopEnd must not invent a target. With it false, clearing nothing must simply leave null. I give this its own method, relying on a fresh stub phantom starting with no target, which is probably true since the existing test sets one explicitly before reading it back.

The file header describes the eye-contact check as a disc that widens with distance. With the new test it also asserts roundness and independence from look length, so I extend that sentence to match and leave the rest of the header as it is.

Nothing existing is loosened. Every current assertion stays in place with its message, and only the header sentence changes wording. The new tests follow the file's style: load with inline config text, set the stub fields directly, and give short assertion messages only where a failure would otherwise be ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Tests PhantomLookHelper with stub entities. It checks eye contact as an aim that must land
- * within a disc that widens with distance. It also checks how config flags decide whether a
+ * within a disc that widens with distance, is the same on every side of the eye point and does
+ * not care how long the look vector is. It also checks how config flags decide whether a
  * phantom keeps an unseen target or keeps its target after a swoop. Each test reloads the config
  * through PhantomConfigTest.load, so the helper reads flags from the file written just before.
  */
@@ -54,9 +55,36 @@
 
         // 1.5 blocks wide of the eye point: outside the disc's sqrt(2 * 0.08 * 10) = 1.26 blocks,
         // inside its sqrt(2 * 0.08 * 40) = 2.53 blocks at 40.
+        // 1.2 blocks wide is inside the 1.26-block disc at 10, so the edge is pinned from both
+        // sides rather than only from outside.
+        assertTrue(isLookingAt(phantom, player(1.2, 0.5, 10)));
         assertFalse(isLookingAt(phantom, player(1.5, 0.5, 10)));
         phantom.z = 40;
         assertTrue(isLookingAt(phantom, player(1.5, 0.5, 40)));
+        // 2.6 blocks wide is still outside the 2.53-block disc at 40: the disc widens, but it
+        // does not swallow every near miss.
+        assertFalse(isLookingAt(phantom, player(2.6, 0.5, 40)));
+    }
+
+    @Test
+    void theDiscIsTheSameOnEverySideAndIgnoresTheLengthOfTheLook() throws IOException {
+        load("");
+        phantom.z = 10;
+        phantom.eyeHeight = 0.5;
+        // The eye point is (0, 0.5, 10). A miss of 1.2 blocks lands inside the 1.26-block disc
+        // and a miss of 1.5 blocks lands outside it, whichever side of the eye the aim falls on.
+        assertTrue(isLookingAt(phantom, player(-1.2, 0.5, 10)), "left, inside");
+        assertFalse(isLookingAt(phantom, player(-1.5, 0.5, 10)), "left, outside");
+        assertTrue(isLookingAt(phantom, player(0, 1.7, 10)), "above, inside");
+        assertFalse(isLookingAt(phantom, player(0, 2.0, 10)), "above, outside");
+        assertTrue(isLookingAt(phantom, player(0, -0.7, 10)), "below, inside");
+        assertFalse(isLookingAt(phantom, player(0, -1.0, 10)), "below, outside");
+        // Only the direction of the look counts: a look a hundredth as long, or ten times as
+        // long, aims at the same point as (0, 0.5, 10), and a short look that scales to the
+        // 1.5-block miss still misses.
+        assertTrue(isLookingAt(phantom, player(0, 0.005, 0.1)), "short look");
+        assertTrue(isLookingAt(phantom, player(0, 5, 100)), "long look");
+        assertFalse(isLookingAt(phantom, player(0.015, 0.005, 0.1)), "short look, outside");
     }
 
     @Test
@@ -69,6 +97,12 @@
         assertTrue(phantom.func_213344_a(target, retentionPredicate()));
         load("[Targeting]\nkeepTargetWithoutLineOfSight = false\n");
         assertFalse(phantom.func_213344_a(target, retentionPredicate()));
+        // With the phantom's sight clear the flag has nothing to relax, so the target is kept
+        // whichever way it is set.
+        phantom.sightBlocked = false;
+        assertTrue(phantom.func_213344_a(target, retentionPredicate()));
+        load("[Targeting]\nkeepTargetWithoutLineOfSight = true\n");
+        assertTrue(phantom.func_213344_a(target, retentionPredicate()));
     }
 
     @Test
@@ -84,4 +118,15 @@
         onSwoopEnd(phantom);
         assertNull(phantom.func_70638_az());
     }
+
+    @Test
+    void swoopEndWithoutATargetLeavesNoTarget() throws IOException {
+        // Neither flag value may invent a target for a phantom that never had one.
+        load("[Targeting]\nkeepTargetAfterSwoop = true\n");
+        onSwoopEnd(phantom);
+        assertNull(phantom.func_70638_az());
+        load("[Targeting]\nkeepTargetAfterSwoop = false\n");
+        onSwoopEnd(phantom);
+        assertNull(phantom.func_70638_az());
+    }
 }
